Order items can be saved and loaded together with their grade rows, but nothing in the item mapper removes them together. Deleting an item, or all items of an order, through the generic data access leaves its rows in pedidoProdutoGrades behind as orphans. An empty grade list on save is also ignored, so callers cannot use saving to clear them. Removing a single item, or every item of an order, should also remove the matching grade rows in the same call, alongside the existing save methods. An item or order without an id should be a harmless no-op.

The mapper already treats an order item and its grade rows as one unit when writing. insert and update are overridden to go through insertWithGrades and updateWithGrades, and both end in saveGrades. saveGrades wipes the item's rows in pedidoProdutoGrades with a deleteWhere on idPedidoProduto and then reinserts the grades that have a quantity. Reading is symmetric too: fromContentValues fills the item and then loads its grades with findWhere on the same key. Only deletion is missing. There is no method here that removes an item, and the header comment only talks about insert, update and loading.

The gap matters because a grade row is meaningless without its item. If some code deletes order items through whatever generic delete BaseDao probably offers, only rows in pedidoProdutos go away. The grade rows keep an idPedidoProduto that no longer points at anything. The existing write path cannot clean them up either. saveGrades deliberately skips the delete when the list is null or empty, so a later save of an item without grades never touches the old rows. And once the item is gone, nothing saves it again anyway.

An order is the natural unit for this. findByPedidoId is the lookup almost every caller uses: the send service, the presenters, the PDF view and the tests all fetch items by order id. So I want two public operations. One removes a single item with its grades. The other removes all items of an order with all their grades. The single-item one follows the existing naming and sits next to insertWithGrades and updateWithGrades as deleteWithGrades. The order-wide one sits next to findByPedidoId as deleteByPedidoId, mirroring its name and its Integer parameter.

I also considered overriding a delete method inherited from BaseDao, the same way insert and update are overridden. That would make any generic delete grade-aware, which is attractive. But I do not know the exact signature BaseDao exposes for deleting a single entity. Guessing wrong would either fail to compile or, worse, quietly add an overload that never gets called. deleteWhere is the one delete I know is used in this file, on the grade mapper, and this mapper probably inherits the same method from BaseDao. So the new operations are built on deleteWhere. The override question can be revisited once the BaseDao contract is checked. Until then, the javadoc above the insert and update overrides says plainly that deletion is not routed the same way.

Both operations share one step: deleting the grade rows of an item. saveGrades already does exactly that inline. I pull it into a small private static helper, deleteGradesOf, that builds its own PedidoProdutoGradeMapper and runs the same "idPedidoProduto = " + id filter. saveGrades then calls the helper instead of the inline deleteWhere. It still creates its own gradeMapper for the inserts that follow. The SQL that saveGrades issues does not change, and neither do the null-or-empty guard or the skip of zero quantities, so every existing save behaves exactly as before.

For the single item, deleteWithGrades takes a PedidoProduto, reads its Integer id and returns at once if it is null. An item without an id was never stored, or was read without one, so there is nothing to delete. Concatenating null would produce "id = null", which matches nothing but reads like a bug. With an id present, it first deletes the grades through the helper and then deletes the item row with getIdColumn() + " = " + id. Using getIdColumn() rather than a literal "id" keeps the item delete tied to what the mapper already declares as its key.

For a whole order, deleting each item one by one would mean loading every item first. findByPedidoId triggers one grade query per item through fromContentValues, so that is a lot of work just to learn ids. Instead, the grades go in one statement: idPedidoProduto IN a subquery that selects the id column from the item table where idPedido matches. Then the items go with "idPedido = " + idPedido. The subquery uses getIdColumn() and getTableName(), so it stays correct if either changes. A null idPedido returns early for the same reason as a null item id.

The order of the two deletes matters in deleteByPedidoId. The subquery finds the grade rows through the items, so the grades have to be removed while the items still exist. If the items went first, the subquery would return nothing and every grade row of the order would be orphaned, which is exactly what this change is meant to prevent. In deleteWithGrades the order matters less, because the key is known up front. I still delete grades first there for consistency: a failure between the two statements then leaves an item without grades, never grades without an item.

As a concrete example, take an item with id 7 that has two grade rows. Today there is no way to remove it from this mapper. A generic delete of the item would probably leave both rows of pedidoProdutoGrades with idPedidoProduto = 7 in place. Calling deleteWithGrades on that item runs "idPedidoProduto = 7" against the grade table and then "id = 7" against pedidoProdutos, so both grade rows and the item are gone. The same call on a PedidoProduto whose id is null issues no statement at all.

For an order with id 3 holding items 10 and 11, deleteByPedidoId(3) first issues "idPedidoProduto IN (SELECT id FROM pedidoProdutos WHERE idPedido = 3)" on the grade table, removing the grades of both items in one go. Then it issues "idPedido = 3" on the item table. Afterwards findByPedidoId(3) returns an empty list, and a findWhere on the grade table for idPedidoProduto 10 or 11 also comes back empty.

Neither method wraps the two statements in a transaction. I do not know whether BaseDao exposes one, and introducing a database handle here would mean calling code this file does not already use. The chosen ordering limits the damage of a partial failure to item rows without grades. That is consistent with how saveGrades already deletes and reinserts without a transaction.

Nothing existing changes signature or behaviour. insert, update, insertWithGrades, updateWithGrades, findByPedidoId and fromContentValues keep their code paths. saveGrades issues the same delete through the helper, so every call site that saves or reads items gets what it gets today. The new methods are purely additive and public, so the presenters or the send service can adopt them when they remove orders or items.

Several comments need to follow the change. The class header gets a sentence about deletion. The javadoc on the insert and update overrides gets the warning that a generic delete does not touch grades. The comment in saveGrades still holds, because the helper removes all old rows first, and it moves to sit beside the call.

A test should pin down three things. First, deleteWithGrades removes both the item and only its own grades, leaving a sibling item's grades intact. Second, deleteByPedidoId removes every item and grade of the given order while another order's items and grades survive. Third, a null id on either method leaves the tables untouched. A regression check should also confirm that updateWithGrades still replaces grades exactly as before, for instance by reusing the existing synchronisation test flow.

@@ -4,6 +4,8 @@
  * the item through BaseDao first, then replaces its pedidoProdutoGrades rows using
  * PedidoProdutoGradeMapper. Loading runs the other way: fromContentValues rebuilds the item and
  * then queries its grades by idPedidoProduto, so every item read triggers one extra grade query.
+ * Deletion is handled by deleteWithGrades for a single item and deleteByPedidoId for all items of
+ * an order; both remove the grade rows before the item rows so no grade is left without its item.
  */
 package br.com.brivora.mkmobile.model.dao;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Because insert and update are overridden, code that holds this mapper as a BaseDao still
-	 * saves the grades along with the item.
+	 * saves the grades along with the item. Deleting is not routed the same way: a generic delete
+	 * leaves the grade rows behind, so use deleteWithGrades or deleteByPedidoId instead.
 	 */
 	@Override
 	public long insert(Identifiable newIdentifiable) {
@@ -87,15 +90,29 @@
         saveGrades(item.getId(), item.getGrades());
     }
 
+	/**
+	 * Removes the item and all of its stored grades. The grades go first, so a failure between
+	 * the two statements can leave an item without grades but never grades without an item.
+	 * An item without an id was never stored and nothing is deleted.
+	 */
+	public void deleteWithGrades(PedidoProduto item) {
+		final Integer id = item.getId();
+		if (id == null) {
+			return;
+		}
+		deleteGradesOf(id);
+		deleteWhere(getIdColumn() + " = " + id);
+	}
+
 	// Replaces the stored grades of the item; grades without quantity are not saved
 	private static void saveGrades(int pedidoProdutoId, List<PedidoProdutoGrade> grades) {
 		// A null or empty list leaves existing grade rows untouched. Only a non-empty list
 		// triggers the delete and reinsert.
 		if (grades != null && grades.size() > 0) {
-			PedidoProdutoGradeMapper gradeMapper = new PedidoProdutoGradeMapper();
 			// All old rows for the item are removed first, so a grade that has been dropped from
 			// the list also disappears from the table.
-			gradeMapper.deleteWhere("idPedidoProduto = " + pedidoProdutoId);
+			deleteGradesOf(pedidoProdutoId);
+			PedidoProdutoGradeMapper gradeMapper = new PedidoProdutoGradeMapper();
 			for (PedidoProdutoGrade grade : grades) {
 				// Entries with a null or zero quantity are skipped. For example, quantities 2.0,
 				// 0.0 and null save only the first. Setting an entry to zero therefore removes its
@@ -109,11 +126,32 @@
 			}
 		}
 	}
+
+	// Removes every stored grade row of one item
+	private static void deleteGradesOf(int pedidoProdutoId) {
+		new PedidoProdutoGradeMapper().deleteWhere("idPedidoProduto = " + pedidoProdutoId);
+	}
 	
 	public ArrayList<PedidoProduto> findByPedidoId(Integer idPedido) {
 		// idPedido is concatenated into the SQL. A null id gives "idPedido = null", which SQL
 		// never treats as true, so the list comes back empty.
 		return new ArrayList<PedidoProduto>(queryList("SELECT * FROM pedidoProdutos WHERE idPedido = " + idPedido));
+	}
+
+	/**
+	 * Removes all items of an order together with their grades. The grades are found through the
+	 * items, so they have to be deleted while the items still exist; deleting the items first
+	 * would leave every grade of the order behind. A null id deletes nothing.
+	 */
+	public void deleteByPedidoId(Integer idPedido) {
+		if (idPedido == null) {
+			return;
+		}
+		// One statement for the grades of the whole order, instead of loading every item (and,
+		// through fromContentValues, its grades) just to learn the ids.
+		new PedidoProdutoGradeMapper().deleteWhere("idPedidoProduto IN (SELECT " + getIdColumn()
+				+ " FROM " + getTableName() + " WHERE idPedido = " + idPedido + ")");
+		deleteWhere("idPedido = " + idPedido);
 	}
 	
 	@Override
